The favourite shops are kept as one stored list, but the user object only offers "read the whole list" and "write the whole list". Every screen that adds or removes a favourite has to read, modify and write the list itself. Nothing stops the same shop being stored twice, and nothing can reorder favourites or clear them. The stored copies of shop data also go stale, because nothing refreshes them from newer shop data. Favourite handling should be a complete, consistent operation set on the user: add without duplicates, remove, toggle, reorder, refresh, list the ids, and clear.

Today the favourite shops live in one JSON file, `favoriteList.dat`. It is read through `getFavoriteList` and written through `setFavoriteList`, which serialises the whole list with Gson via `writeObject`. Apart from that pair, the only favourite operation is `isFavoriteIn`. It walks the list and answers whether a shop with the given id is in it, comparing with `shopId.equals(shop.getShopId())` and treating a null id as never present.

So every change to the favourites is left to the caller. The dialog code does exactly that: it gets the list, checks `isFavoriteIn`, changes the list and hands it back to `setFavoriteList`. Each further screen that needs the same thing has to repeat that sequence. Each copy can get the duplicate check or the id comparison slightly wrong. Because `setFavoriteList` accepts any list, a shop with an id already present can be stored a second time. `getFavoriteList` then returns it twice, and anything that sends the favourites on, such as the favourite sender that iterates the list, probably sends it twice.

The user object is the owner of that file, so it is the natural place for the operations. I want it to offer: adding a shop, removing a shop by id, toggling, moving one favourite to another position, refreshing the stored copies from newer shop data, listing the ids in order, and clearing the list. All of them are built on `getFavoriteList` and `setFavoriteList`, so the stored format stays byte-for-byte what it is now: a Gson array of `Shop`. Saved data from earlier runs keeps loading, and the existing pair keeps working for callers that still use it.

I considered putting the logic in a utility next to the dialog code, but that would leave the duplicate rule outside the class that owns the file. I also considered changing `setFavoriteList` to drop duplicates on every write. That would silently change what an existing caller stores, and `getFavoriteList` would return something different from what was passed in. The task does not ask for that, so the whole-list pair stays as it is. The new operations simply never create duplicates.

One rule must be shared: "a favourite matches this id". I pull it into a private static `indexOfFavorite(List<Shop>, String)`. It returns -1 for a null id and otherwise the first index whose `getShopId()` equals the id. `isFavoriteIn` becomes `indexOfFavorite(getFavoriteList(context), shopId) >= 0`. That gives the same answers as the current loop: null id is false, the first match is true, and no match is false. Adding, toggling and moving use the same helper, so they cannot disagree with `isFavoriteIn` about what counts as present. The ids are probably strings throughout, since `isFavoriteIn` already takes a `String` and compares it against `getShopId()`.

`addFavorite(Context, Shop)` refuses a null shop or a shop without id, because such an entry could never be found or removed by id. It does nothing when the id is already present. Otherwise it appends the shop to the end and stores the list. It returns whether the list changed, so a dialog can tell "added" from "already there" without a second read.

`removeFavorite(Context, String)` removes every entry with that id, not just the first, using an `Iterator`. A list written earlier through `setFavoriteList` may already hold duplicates, and after a remove the shop should really be gone. It writes only when something was removed.

`toggleFavorite` is then "remove if present, otherwise add". It returns whether the shop is a favourite afterwards, which is what a star button needs.

`moveFavorite(Context, String, int)` looks up the current index. It returns false for an unknown id, a target index outside 0 to size−1, or a move onto the same place, and otherwise removes the entry and inserts it at the target.

`refreshFavorites(Context, List<Shop>)` builds a `HashMap` from id to the newer shop, skipping null shops and null ids. It replaces each stored favourite whose id is in that map, in place, so order and favourites missing from the newer data are kept. It writes only when at least one entry was replaced and returns how many were.

`getFavoriteShopIds` returns the ids in list order, leaving out entries without an id. `clearFavorites` passes null to `setFavoriteList`, which through `writeObject` deletes the file. `getFavoriteList` then returns an empty list again, exactly as before anything was stored.

Here is a concrete example. Suppose the file holds shops with ids "10" and "20". Today a caller that gets the list, appends shop "20" and sets it stores [10, 20, 20]. `isFavoriteIn(ctx, "20")` is true, and the sender later sees "20" twice. With the new `addFavorite(ctx, shop20)`, `indexOfFavorite` finds "20" at index 1, so nothing is written and the call returns false. The file still holds [10, 20]. Then `moveFavorite(ctx, "20", 0)` gives [20, 10] and returns true, while `moveFavorite(ctx, "20", 2)` returns false because 2 is not below the size 2.

A second example: the file holds [10, 20, 20] from older writes. `removeFavorite(ctx, "20")` leaves [10] and returns true. A second `removeFavorite(ctx, "20")` returns false and writes nothing. `toggleFavorite(ctx, shop20)` then adds it back and returns true.

There are edge cases to keep straight. A favourite file that cannot be parsed already reads as null in `readObject`, and `getFavoriteList` turns that into an empty list. So every new operation starts from an empty list rather than failing, and its write replaces the unreadable file. A null id passed to `removeFavorite` or `moveFavorite` returns false without touching the file. A null or empty list passed to `refreshFavorites` returns 0 without touching the file. Every write still goes through `writeObject`, so an `IOException` is logged as it is today and the call still reports the change it attempted.

Two places need their documentation adjusted. The class comment should say that the favourites file is maintained by these operations. The comment on `getFavoriteList` should say that the returned list is a fresh copy: changing it stores nothing until it is given back to `setFavoriteList`, which the new operations do themselves. The only new import is `java.util.Iterator`; `HashMap`, `Map`, `ArrayList` and `List` are already imported.

A test should pin down several things. `addFavorite` of an id already present returns false and leaves the stored list unchanged. `removeFavorite` removes all duplicates. `toggleFavorite` alternates its return value. `moveFavorite` rejects an index equal to the size and accepts 0. `refreshFavorites` keeps both order and unmatched entries. `clearFavorites` makes `getFavoriteList` empty and `isFavoriteIn` false. Finally, `isFavoriteIn` gives the same results as before for a null id, a present id and an absent id.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * The app's user: the current location (kept in the preferences), the member attributes, and the
  * shop, coupon, benefit and news item last selected, each kept as a file (JSON) in the files
  * directory so that the next screen finds it. MAApplication deletes the selected shop and coupon
- * files at each start.
+ * files at each start. The favourite shops are kept in one file as well; besides reading and
+ * writing the whole list, this class adds, removes, toggles, moves, refreshes and clears single
+ * favourites, matching them by shop id and never storing one id twice.
  */
 public class User {
     private static final String FILE_SELECT_SHOP_ENTITY = "selectShopEntity.dat";
@@ -142,7 +145,8 @@
     // ---- favourite shops and downloaded coupons
 
     /**
-     * The favourite shops as last stored by setFavoriteList; empty when none.
+     * The favourite shops as last stored, in list order; empty when none. The list is a fresh
+     * copy: changing it stores nothing until it is passed to setFavoriteList.
      */
     public List<Shop> getFavoriteList(Context context) {
         List<Shop> list = readObject(context, FILE_FAVORITE_LIST, SHOP_LIST);
@@ -154,10 +158,104 @@
     }
 
     public boolean isFavoriteIn(Context context, String shopId) {
+        return indexOfFavorite(getFavoriteList(context), shopId) >= 0;
+    }
+
+    /**
+     * The ids of the favourite shops in list order, leaving out shops without id.
+     */
+    public List<String> getFavoriteShopIds(Context context) {
+        List<String> ids = new ArrayList<>();
         for (Shop shop : getFavoriteList(context)) {
-            if (shopId != null && shopId.equals(shop.getShopId())) return true;
-        }
-        return false;
+            if (shop.getShopId() != null) ids.add(shop.getShopId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the shop at the end of the favourite shops unless a shop with its id is already
+     * there. A shop without id is not added. Returns whether the list changed.
+     */
+    public boolean addFavorite(Context context, Shop shop) {
+        if (shop == null || shop.getShopId() == null) return false;
+        List<Shop> favorites = getFavoriteList(context);
+        if (indexOfFavorite(favorites, shop.getShopId()) >= 0) return false;
+        favorites.add(shop);
+        setFavoriteList(context, favorites);
+        return true;
+    }
+
+    /**
+     * Removes every favourite shop with the id. Returns whether one was removed.
+     */
+    public boolean removeFavorite(Context context, String shopId) {
+        if (shopId == null) return false;
+        List<Shop> favorites = getFavoriteList(context);
+        boolean removed = false;
+        for (Iterator<Shop> it = favorites.iterator(); it.hasNext(); ) {
+            if (shopId.equals(it.next().getShopId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) setFavoriteList(context, favorites);
+        return removed;
+    }
+
+    /**
+     * Removes the shop from the favourites when it is there, adds it otherwise. Returns whether
+     * the shop is a favourite afterwards.
+     */
+    public boolean toggleFavorite(Context context, Shop shop) {
+        if (shop == null || shop.getShopId() == null) return false;
+        if (removeFavorite(context, shop.getShopId())) return false;
+        return addFavorite(context, shop);
+    }
+
+    /**
+     * Moves the favourite shop with the id to the position toIndex (0 to size - 1). Returns
+     * false, storing nothing, when the id is not a favourite, the position is out of range or
+     * the shop is already there.
+     */
+    public boolean moveFavorite(Context context, String shopId, int toIndex) {
+        List<Shop> favorites = getFavoriteList(context);
+        int fromIndex = indexOfFavorite(favorites, shopId);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= favorites.size()) return false;
+        if (fromIndex == toIndex) return false;
+        favorites.add(toIndex, favorites.remove(fromIndex));
+        setFavoriteList(context, favorites);
+        return true;
+    }
+
+    /**
+     * Replaces the stored copy of each favourite shop by the shop with the same id in latest,
+     * keeping the order and the favourites that latest does not contain. Returns the number of
+     * favourites replaced.
+     */
+    public int refreshFavorites(Context context, List<Shop> latest) {
+        if (latest == null || latest.isEmpty()) return 0;
+        Map<String, Shop> latestById = new HashMap<>();
+        for (Shop shop : latest) {
+            if (shop != null && shop.getShopId() != null) latestById.put(shop.getShopId(), shop);
+        }
+        List<Shop> favorites = getFavoriteList(context);
+        int replaced = 0;
+        for (int i = 0; i < favorites.size(); i++) {
+            Shop fresh = latestById.get(favorites.get(i).getShopId());
+            if (fresh != null) {
+                favorites.set(i, fresh);
+                replaced++;
+            }
+        }
+        if (replaced > 0) setFavoriteList(context, favorites);
+        return replaced;
+    }
+
+    /**
+     * Deletes all favourite shops; getFavoriteList is empty afterwards.
+     */
+    public void clearFavorites(Context context) {
+        setFavoriteList(context, null);
     }
 
     /**
@@ -176,6 +274,18 @@
      */
     public boolean isDLCoupon() {
         return PreferencesManager.getDLCouponFlag();
+    }
+
+    /**
+     * The position of the first favourite shop with the id, -1 when there is none or the id is
+     * null.
+     */
+    private static int indexOfFavorite(List<Shop> favorites, String shopId) {
+        if (shopId == null) return -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (shopId.equals(favorites.get(i).getShopId())) return i;
+        }
+        return -1;
     }
 
     // ---- member attributes
